Resending the verification code does not recover well from failures. When the resend link is tapped, a new countdown starts at once, and the link stays disabled even if the request then fails. The user cannot try again for about a minute, and if the server sends no message they are not told that anything went wrong. After a successful resend, a code already typed from the earlier message stays in the field. It is then checked against the new code and rejected. A failed resend should free the link at once and always say that sending failed. A successful resend should empty the code field.

The resend link handler resets `remain` to 60, sets `isGetingcode` and sends the first countdown message before it repeats the first-step request. This is deliberate. With the flag set, the reply in `onSuccess` only shows "验证码已发送" and does not switch panels or start a second countdown. The weak point is the failure side. `onFailure` hides the progress bar and shows `error.msg` when there is one, and its own comment says a failed resend leaves the countdown running. So the link stays disabled and greyed while the handler counts down, and the user cannot ask for another code until `remain` reaches 0 and `stopHandler` runs.

Here is an example. A tap at `remain = 60` shows "59秒后可重发" at once. If the request fails a couple of seconds later, the text keeps counting down, and the link only becomes "重新发送" again about 59 seconds after the tap. If the failure carries no message, for example a network error with a null or empty result, nothing on the screen says that the resend failed. The countdown text even suggests that a code is on its way.

I want the failure path to end the countdown of a resend, but only of a resend. I need a reliable way to know that a first-step failure came from the resend link. That is what `isGetingcode` already tells me. It starts false. Every path back to a first panel goes through `showView` with step 1, which calls `stopHandler`, and that clears it. It only becomes true when a first send succeeds or when the resend link is tapped. So if a failure with code `MSG_REGIST_STEP1` or `MSG_RESET_PASSWD_STEP1` arrives while the flag is set, the request came from the code panel's resend link. A failed first send from a first panel arrives with the flag false and keeps today's behaviour. The user stays on the panel, with the server message if there is one. I don't need a separate "resend in progress" field. Adding one would create a second piece of state that could drift from the countdown it describes.

For such a failure I call `stopHandler`. It clears the flag, removes the pending tick and turns the link back into the enabled orange "重新发送". If the server gave a message, that toast is still shown exactly as now. If it gave none, I add a short toast saying the code could not be sent and should be requested again. Without it, the link would just jump back to "重新发送" with no explanation. I leave `mRegValidCode` alone on failure. The previous message's code is still the last one the server handed out, so the code typed from it should keep working as it does today. Failures for the other request codes are unchanged. So is the order in `onFailure`: the progress bar is still hidden first and the server message is still shown first.

The second half concerns the success of a resend. `onClickVerifyCode` compares the typed text against `mRegValidCode` on the device. A successful resend replaces `mRegValidCode` with whatever the new reply holds. That is probably a fresh code, while the field may still hold the code from the earlier message. For example, the user types "123456" from the first message, taps resend, and the reply stores "654321". Tapping the commit button then compares "123456" with "654321" and shows "验证码不正确". Under the new behaviour the field is emptied when the resend succeeds. The `mTextWatcher` attached to `mVCodeEditText` reacts to that `setText("")` and disables `registFinishBtn` until the new code is typed, so the stale value cannot be submitted.

Both success cases carry the same resend branch, one for `MSG_REGIST_STEP1` and one for `MSG_RESET_PASSWD_STEP1`. So I move the toast and the clearing into one small private helper that both branches call. That keeps the two flows from drifting apart. The first-send branches are untouched. In the first-send case the code field is normally empty anyway, and they still switch panels and start the countdown as before.

I considered a different fix: start the countdown only after the resend reply arrives. That would avoid the failure problem, but it would leave the link enabled while the request is in flight. That invites double taps. It would also break the way `onSuccess` uses `isGetingcode` to tell a resend from a first send. Stopping the countdown on failure keeps that contract and only changes the path that is broken.

The comment above the resend case in `onClick` has to say that a failure ends the countdown. The comment in `onFailure` that describes the countdown as left running becomes false and must be rewritten. The registration resend still goes through `doRegistStep1`, which reads the input fields again. I leave that as it is. Those fields cannot change while the code panel is showing, because the only way onto that panel is a successful first step made with their current values.

As for edge cases, the resend can fail after the countdown has already run out. `stopHandler` is safe to call then: removing a message that isn't queued does nothing, and the text and colour it sets are the same. If the user leaves the code panel with back before the failure arrives, `showView` has already cleared the flag, so the failure is treated like any other and shows at most the server message.

A test should cover several things. Tapping resend, then delivering `onFailure` with `MSG_REGIST_STEP1` and a null error, should leave the link enabled, reading "重新发送", with the flag cleared and a toast shown. The same holds for `MSG_RESET_PASSWD_STEP1` in the recovery flow. A failed first send from the phone panel should not show the new toast. After a successful resend, the code field should be empty, `registFinishBtn` disabled, and "验证码已发送" shown.

@@ -254,7 +254,8 @@
             break;
         // Resend link: starts a fresh countdown and sets isGetingcode before repeating the
         // first-step request, so the reply only shows a toast instead of switching panels again.
-        // In registration the request reads the phone and password fields again.
+        // In registration the request reads the phone and password fields again. If the request
+        // fails, onFailure ends the countdown at once so the link can be tapped again.
         case R.id.vcode_yanzheng_status:
             remain = 60;
             isGetingcode = true;
@@ -430,7 +431,7 @@
             mRegValidCode = (String) result;
             logger.v("mRegValidCode received");
             if (isGetingcode) {
-                Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
+                onVerifyCodeResent();
             } else {
                 remain = 60;
                 isGetingcode = true;
@@ -455,7 +456,7 @@
             // showView(REGIST_STEP_2) sets it instead.
             mSendPhoneNumner.setText(mRegPhone);
             if (isGetingcode) {
-                Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
+                onVerifyCodeResent();
             } else {
                 showView(RESET_PD_STEP_2);
                 remain = 60;
@@ -471,6 +472,16 @@
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_LONG).show();
             break;
         }
+    }
+
+    /**
+     * Reply to a successful resend: a code typed from the previous message may no longer match
+     * the new mRegValidCode, so the field is cleared, which through mTextWatcher also disables
+     * registFinishBtn until the new code is typed.
+     */
+    private void onVerifyCodeResent() {
+        mVCodeEditText.setText("");
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
     }
 
     private void jumpShopList(String strresult) {
@@ -562,11 +573,22 @@
 
     @Override
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
-        // A failed resend leaves the countdown running; without a server message the failure is
-        // silent apart from hiding the progress bar.
+        // Apart from a failed resend, a failure without a server message is silent apart from
+        // hiding the progress bar.
         hideProgressBar();
-        if (error != null && !TextUtils.isEmpty(error.msg)) {
+        boolean hasServerMsg = error != null && !TextUtils.isEmpty(error.msg);
+        if (hasServerMsg) {
             Toast.makeText(RegistActivity.this, error.msg, Toast.LENGTH_LONG).show();
+        }
+        // A first-step failure while isGetingcode is set can only come from the resend link,
+        // since every first panel clears it. The countdown is ended so the link can be tapped
+        // again at once; the previous code stays in mRegValidCode.
+        if ((msg == MSG_REGIST_STEP1 || msg == MSG_RESET_PASSWD_STEP1) && isGetingcode) {
+            stopHandler();
+            if (!hasServerMsg) {
+                Toast.makeText(RegistActivity.this, "验证码发送失败，请重新发送", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
